The attention sheet only picks up its nickname, avatar, level image and tap listener while it is being built. If the caller supplies new data while the sheet is on screen, the old user stays visible, and a listener supplied at that point never receives taps. Make both take effect on an open sheet, without closing and reopening it. Images that have not changed should not be loaded again, and an outdated level image must not linger while its replacement loads. Supplying values before the sheet opens, or after it is dismissed, must keep working as it does now.

Today the two public entry points only write fields. setData assigns nickname, strIcon and levelImg and returns; addOnAttentionListener assigns clickListener and returns. The views read those fields once: initData puts the nickname into tvName and loads the avatar and level image, and initView hands the current clickListener to rlAttention. After that, nothing connects the fields to the screen, and the class comment says as much about the listener.

A concrete case shows the effect. Suppose the sheet opens with setData("HostA", "a.png", "") and the caller then calls setData("HostB", "b.png", "l3.png") while it is up. Under the present lines the fields hold the HostB values, but the sheet still says HostA, shows a.png and has no level image. The new values only appear if the views are built again. The listener fares the same way: if rlAttention got null when initView ran, a listener supplied a second later is stored and never called.

This matters because the controller that uses the dialog keeps it in a field and calls both methods on that instance, so a call that arrives while the sheet is open is quite possible. Such a call fails silently, which is the worst outcome for the caller: the method name promises an update, and nothing reports that it was ignored.

For the listener, one option is to give rlAttention a small forwarding lambda that reads clickListener on each tap. That handles late listeners, but it leaves the data half unsolved and puts an extra handler on the view even when the stored listener is null. I prefer to keep rlAttention as a field and set the listener on it directly when the sheet is open. initView still passes on exactly what is stored, so the ordinary sequence of listener first and sheet second behaves as before. Passing null while open takes the current listener away, which matches what a null at build time means.

For the data, the simplest idea is to call initData again from setData. I don't want that, because initData also requests bottom placement and full screen, and those belong to setup, not to a change of user. Instead I move the avatar load and the level image handling into two private methods, bindIcon and bindLevel. initData calls them in the same order after setting the nickname, so the first display goes through the same loading calls with the same arguments.

The update must only touch views when there is something to touch. Before the first opening tvName is null, so setData just stores. After a dismissal the view fields still point at the old widgets, so a null check alone isn't enough: the image calls would receive whatever getContext() returns, which is null once the fragment is detached. I therefore require both tvName to be set and getContext() to be non-null. If either fails, the values wait in the fields, and the next initView and initData pick them up as they do now.

Reloading both images on every call would be wasteful and could make the avatar flicker, for instance when only the nickname differs. So setData compares the incoming strIcon and levelImg with the stored ones before overwriting them, using TextUtils.equals because either may be null. With "a.png" stored and "a.png" passed again, the avatar is left alone; with "b.png" it is loaded. The nickname is simply set each time, since that is cheap. Comparing with the stored values is sound because an open sheet always displays what is stored.

The level image needs a little more care than the avatar. Going from "l3.png" to an empty string hides the view, since bindLevel starts by setting it to GONE. Going from "l3.png" to "l4.png" would leave the old badge visible beside the new nickname until the load finishes, so I clear the drawable first when the value has changed. I do this only in setData, so the first display is not affected. A still-running load for the old level is probably replaced when the same ImageView is loaded again, but that depends on ImageLoader and is worth checking.

One consequence deserves a comment: on an open sheet setData now touches widgets, so it has to run on the main thread. Callers probably do that already. The class comment also has to change, because it states that both methods only store values and that a late listener is not attached, and neither will be true.

A test should open the sheet with "HostA", "a.png" and an empty level, then pass "HostB", "a.png" and "l3.png", and check that the text changes, the level view becomes visible and the avatar is not requested again. A second should open with a null listener, supply one, and confirm that a tap reaches it. A third should call both methods before showing and after dismissing, expect no exception, and find the latest values on the next opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom, full-screen sheet with a user's nickname, avatar and an optional level image,
  * plus a tappable area that forwards clicks to a listener supplied by the caller. setData and
- * addOnAttentionListener only store values. initView copies the listener reference into the view,
- * so a listener given after that point is not attached. Taps on the top and center areas dismiss
- * the sheet instead of reaching the caller.
+ * addOnAttentionListener may be called before the sheet opens or while it is open. Values given
+ * early are stored and picked up by initView and initData; values given later are also applied to
+ * the open sheet at once. Taps on the top and center areas dismiss the sheet instead of reaching
+ * the caller.
  */
 package com.talvitia.sports.common.dialog;
 
@@ -23,6 +24,7 @@
     private ImageView ivIcon;
     private TextView tvName;
     private ImageView ivLevel;
+    private RelativeLayout rlAttention;
 
     private String nickname;
     private String strIcon;
@@ -41,7 +43,15 @@
         setBottom(true);
         setFullScreen(true);
         tvName.setText(nickname);
+        bindIcon();
+        bindLevel();
+    }
+
+    private void bindIcon() {
         ImageLoader.loadDefaultPlaceholder(getContext(), strIcon, ivIcon);
+    }
+
+    private void bindLevel() {
         // The level image is hidden first so that a null or empty levelImg leaves no empty slot.
         // It is shown only when there is an image to load.
         ivLevel.setVisibility(View.GONE);
@@ -57,9 +67,9 @@
         tvName = (TextView) findView(R.id.uw);
         ivLevel = (ImageView) findView(R.id.u9);
 
-        RelativeLayout rlAttention = (RelativeLayout) findView(R.id.ux);
+        rlAttention = (RelativeLayout) findView(R.id.ux);
         // Attaches whatever listener is stored at this moment; a null value leaves the area with
-        // no click handling.
+        // no click handling until addOnAttentionListener supplies a listener.
         rlAttention.setOnClickListener(clickListener);
 
         // Turns off the base dialog background so the custom top area shows instead.
@@ -80,13 +90,42 @@
     protected void setListener() {
     }
 
+    /**
+     * Stores what the sheet shows. An open sheet is updated at once, so call this on the main
+     * thread. Images that have not changed are not loaded again.
+     */
     public void setData(String nickname, String strIcon, String levelImg) {
+        boolean iconChanged = !TextUtils.equals(this.strIcon, strIcon);
+        boolean levelChanged = !TextUtils.equals(this.levelImg, levelImg);
         this.nickname = nickname;
         this.strIcon = strIcon;
         this.levelImg = levelImg;
+        if (!canUpdateViews()) {
+            return;
+        }
+        tvName.setText(nickname);
+        if (iconChanged) {
+            bindIcon();
+        }
+        if (levelChanged) {
+            // Drops the previous level image so it is not seen while the new one loads.
+            ivLevel.setImageDrawable(null);
+            bindLevel();
+        }
     }
 
+    // The view fields stay set after a dismissal, so the context is checked as well.
+    private boolean canUpdateViews() {
+        return tvName != null && getContext() != null;
+    }
+
+    /**
+     * Replaces the listener for taps on the attention area, also while the sheet is open.
+     */
     public void addOnAttentionListener(View.OnClickListener listener) {
         clickListener = listener;
+        if (canUpdateViews()) {
+            rlAttention.setOnClickListener(listener);
+        }
     }
 }
